A phrase term only remembers the lowest and highest term ordinal it has matched, so asking whether it holds a given ordinal really asks whether that ordinal falls inside the range. A term seen at ordinals 1 and 9 claims to hold 5 as well. Anything matching terms against word lists, such as the assignment solver, cannot tell real positions from gaps, cannot walk the real positions in order or count them, and cannot reset a term for another pass. The term should keep the exact set of positions it has seen, while range checks keep behaving as they do today.

Today `PhraseTerm` tracks positions through two ints, `minPosition` starting at `Integer.MAX_VALUE` and `maxPosition` starting at -1. `updatePositionRange` widens them, and `containsPosition` answers true whenever `minPosition <= pos <= maxPosition`. `addMatch` feeds `header.getCount()` into that range, and its comment says this is the term's ordinal, the value the field's "$ser" word lists hold. So the position data this class keeps is a closed interval and nothing finer.

That is the gap. An interval cannot tell real positions from holes inside it. Say `updatePositionRange(1)` and then `updatePositionRange(9)` are called. Both ends are set, and `containsPosition(5)` is true even though 5 was never recorded. Something trying to assign terms to word positions needs to know "was this term really seen at ordinal 5", and the only question it can ask gets the wrong answer for every hole. The test that drives `AssignmentOptimizer` with `quick.updatePositionRange(1)` and `fox.updatePositionRange(2)` works only because each term records one position, so the interval happens to be exact.

I want the term to record every position it is given, exactly, and offer membership, in-order traversal, a count and a reset on top of that. `java.util.BitSet` is the natural store. Ordinals are small non-negative ints, membership is a bit test, `nextSetBit` gives ascending traversal for free, and `cardinality` gives the count. A sorted int array or a `TreeSet` of Integers would also work. The array needs its own growth and insertion logic, and the set boxes every position. The class already keeps its state in plain fields, so one `BitSet` field next to `minPosition` and `maxPosition` fits the existing shape. The import is the only new dependency, and it comes from the standard library.

I do not change what `containsPosition` means. Callers may well rely on its range semantics, for example to prune cheaply before an exact check, and the task asks for exactness alongside it, not in place of it. The exact check becomes a separate package-private method, `hasPosition`, and `containsPosition` gets a javadoc saying that gaps count as inside and pointing to the exact check. The range fields also stay, because they are protected and subclasses or package code may read them directly.

`updatePositionRange` stays the single entry point for recording. `addMatch` already calls it, and the test calls it directly, so putting the `positions.set(i)` call there means every existing path fills the set without other changes. The method keeps its name and package-private visibility. Its javadoc now says that it also records the position itself. The comment in `addMatch` changes from "The range records the header count" to say that the range and the exact set both record it.

The awkward edge is negative input. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index, while `updatePositionRange` accepts any int today. I do not want a new exception on a path that used to be silent, so negative positions widen the range exactly as before and are not stored in the set. The field javadoc says so. For a negative ordinal, `hasPosition` returns false, `containsPosition` may return true, and `getPositionCount` does not count it. If `updatePositionRange(-3)` is the only call, `minPosition` becomes -3, `maxPosition` stays -1, `containsPosition(-3)` is true and `hasPosition(-3)` is false. That split is deliberate and documented. Header counts are probably never negative, so this is a guard, not a case I expect to see.

`nextPosition(from)` returns the smallest recorded position that is at least `from`, or -1 when there is none. That is the `nextSetBit` contract, and -1 cannot be a recorded position because negatives are never stored. A negative `from` is clamped to 0, since `nextSetBit` would throw on it. With positions 1 and 9 recorded, `nextPosition(0)` is 1, `nextPosition(2)` is 9 and `nextPosition(10)` is -1. A caller walks the set with the usual loop: start at `nextPosition(0)`, then call `nextPosition(p + 1)` until the result is -1.

`getPositionCount` is `positions.cardinality()`. For the same 1-and-9 case it gives 2, where the only thing derivable from the range today is a span of 9. I also add `getMinPosition` and `getMaxPosition`, which return the raw field values. When nothing has been recorded they return `Integer.MAX_VALUE` and -1, which is what the fields start at, and their javadoc states that. Inventing a different "empty" sentinel would make the getters disagree with the fields.

`clearPositions` puts both range fields back to their initial values and clears the set. Without it a term that collected positions in one pass carries them into the next, and nothing in the class can undo that today. It only touches position state. The result queue, the evaluator and `termInfo` stay as they are, since those belong to the term's identity and scoring, not to what it has observed.

All the new accessors are package-private, like `updatePositionRange`, `containsPosition` and `getEvaluator`. Position bookkeeping is something the search package's own classes, such as `AssignmentOptimizer` and `PostingMerger`, use, not part of the public `FieldQuery` surface. Callers outside the package only use `isEmpty` and `getSource`, and neither of those changes.

Memory is worth a word. A `BitSet` grows to the highest index set, so the cost follows the largest ordinal recorded, one bit each. Term ordinals from header counts are probably bounded by the size of the field's term list, so this is small next to the `SearchHit` objects `addMatch` already creates for each match.

Nothing else in the file is affected. `describe`, `toString`, `evaluate`, the constant-source methods and the result-queue logic do not touch positions. The class javadoc gets one sentence saying the term keeps the range and the exact set of term ordinals it has matched.

A test should record 1 and 9 and then check: `containsPosition(5)` is true, `hasPosition(5)` is false, `hasPosition(1)` and `hasPosition(9)` are true, `nextPosition(2)` is 9, `nextPosition(10)` is -1 and `getPositionCount()` is 2. It should check that `updatePositionRange(-3)` neither throws nor changes the count. It should check that after `clearPositions()` the count is 0, `containsPosition(1)` is false, and the getters return `Integer.MAX_VALUE` and -1. The existing `AssignmentOptimizer` case with single positions 1 and 2 must still give its current result, since those calls record the same range as before.

@@ -7,10 +7,14 @@
 import com.lanbera.quest.index.PositionEntry;
 import com.lanbera.quest.index.SectionHeader;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
  * Term representation used in a query term expression tree.
+ * <p>
+ * Besides its results, a term keeps the range and the exact set of term
+ * ordinals it has matched, so callers can tell real positions from gaps.
  */
 public class PhraseTerm extends QueryNode implements FieldQuery
 {
@@ -20,6 +24,13 @@
    
    /** Highest position seen so far. */
    protected int maxPosition = -1;
+   
+   /**
+    * Every non-negative position seen so far, one bit per position. The
+    * min/max range above covers these and any negative positions as well,
+    * which cannot be held here.
+    */
+   protected BitSet positions = new BitSet();
    
    /** Name of indexed term field to search */ 
    protected String fieldName;
@@ -71,7 +82,7 @@
    
    /**
     * Widens the known position range of this term's results to include
-    * the given position.
+    * the given position, and records the position itself.
     */
    void updatePositionRange( int i) {
       // The range starts at MAX_VALUE and -1, so the first call sets both ends. containsPosition
@@ -82,7 +93,15 @@
       if ( i > maxPosition) {
          maxPosition = i;
       }
-   }//-------------------------------------------------------------------------
+      // A BitSet cannot hold negative indexes, so those only widen the range.
+      if ( i >= 0) {
+         positions.set( i);
+      }
+   }//-------------------------------------------------------------------------
+   /**
+    * True if the position lies within the range seen so far. Gaps inside the
+    * range count as inside; use hasPosition for an exact answer.
+    */
    boolean containsPosition( int pos) {
       if ( (minPosition <= pos) && (pos <= maxPosition)) {
          return true;
@@ -91,13 +110,39 @@
          return false;
       }
    }//-------------------------------------------------------------------------
+   /**
+    * True only if this exact position has been recorded. Negative positions
+    * are never recorded, so they always give false.
+    */
+   boolean hasPosition( int pos) {
+      if ( pos < 0) {
+         return false;
+      }
+      return positions.get( pos);
+   }//-------------------------------------------------------------------------
+   /**
+    * Returns the smallest recorded position that is at least <code>from</code>,
+    * or -1 if there is none. A negative <code>from</code> starts at 0.
+    */
+   int nextPosition( int from) {
+      if ( from < 0) {
+         from = 0;
+      }
+      return positions.nextSetBit( from);
+   }//-------------------------------------------------------------------------
+   /**
+    * Returns how many distinct non-negative positions have been recorded.
+    */
+   int getPositionCount() {
+      return positions.cardinality();
+   }//-------------------------------------------------------------------------
    DataValue getEvaluator() {
       return evaluator;
    }//-------------------------------------------------------------------------
    void addMatch(SectionHeader header, PositionEntry match)
    {
-      // The range records the header count, the term's ordinal, which is what the field's "$ser"
-      // word lists hold; the match's own position is the document id.
+      // The range and the exact position set record the header count, the term's ordinal, which
+      // is what the field's "$ser" word lists hold; the match's own position is the document id.
       updatePositionRange( header.getCount());
       SearchHit result = new SearchHit( match, index);
       // Rank comes from Scoring.computeWeight with the field entry read at construction.
@@ -117,6 +162,28 @@
          throw new IllegalArgumentException();
       }
    }//=========================================================================
+   /**
+    * Returns the lowest position seen, or Integer.MAX_VALUE if none has been
+    * recorded.
+    */
+   int getMinPosition() {
+      return minPosition;
+   }//-------------------------------------------------------------------------
+   /**
+    * Returns the highest position seen, or -1 if none has been recorded.
+    */
+   int getMaxPosition() {
+      return maxPosition;
+   }//-------------------------------------------------------------------------
+   /**
+    * Forgets every recorded position and resets the range to its initial,
+    * empty state. Results, evaluator and scoring entry are left untouched.
+    */
+   void clearPositions() {
+      minPosition = Integer.MAX_VALUE;
+      maxPosition = -1;
+      positions.clear();
+   }//-------------------------------------------------------------------------
    public Enumeration getChildren(){
       return null; // no subexpressions
    }//---------------------------------------------------------------------------
